When a controller throws an exception that is not listed by its exact class name in the error mapping, the client gets a plain FAILURE status. That includes subclasses of listed exceptions, such as a NumberFormatException, which is an IllegalArgumentException. It also includes a listed exception that arrives wrapped inside another, such as a duplicate-key error inside a runtime exception. Clients then cannot tell a bad parameter or an existing record from an unexpected failure.

An unlisted exception should take the status of its closest listed ancestor class. If nothing in its own class line is listed, it should take the status found the same way on its causes. Exceptions with no listed ancestor or cause should still report FAILURE.

Today handleException logs the exception and takes exception.getClass().getName(). It looks that name up in the static mapping and falls back to ResultStatus.FAILURE when there is no entry. The javadoc on mapping says this openly: keys are compared for exact equality, so a subclass of a listed exception does not match. The result is that the mapping describes only the concrete classes someone happened to list, not the families of exceptions those entries obviously stand for.

Two cases show the gap. The first is a NumberFormatException thrown while parsing a request value. It extends java.lang.IllegalArgumentException, which is mapped to PARAMETER_INVALID. Its own name has no entry, so mapping.get returns null and the body carries FAILURE. The second is a RuntimeException whose cause is org.springframework.dao.DuplicateKeyException, the kind of wrapping that service layers and proxies often add. The outer name is not listed, so again the client sees FAILURE instead of RECORD_EXISTED. Neither exception is an unexpected failure. The mapping already knows what they mean and simply cannot reach them.

I want a resolution that tries the exception's own class first, then each superclass in turn, and stops at the first name present in the mapping. If nothing along that line matches, it repeats the same walk for the cause, then the cause's cause, and so on. Only when every step comes up empty does it fall back to FAILURE. With this, the first example gives PARAMETER_INVALID: NumberFormatException misses, and its superclass IllegalArgumentException hits. The second gives RECORD_EXISTED: RuntimeException and its ancestors miss, and the cause DuplicateKeyException hits on its own name. A bare NullPointerException still walks NullPointerException, RuntimeException and Exception with no match and has no cause, so it stays FAILURE as before.

The order of the two walks matters. A listed exception class must always win over anything it wraps, and an exact entry must always win over an inherited one. Checking the full class line of the outer throwable before touching its cause gives both properties. So does walking superclasses from the concrete class upward. For instance, a subclass of IllegalArgumentException that wraps a DuplicateKeyException reports PARAMETER_INVALID, because the outer exception decides. That matches the intuition that the thrower knew best what went wrong.

The code suggests an alternative: keep the map keyed by name, but hold Class objects and use isAssignableFrom. I reject that because the comment on mapping explains why the keys are plain strings. They name servlet, reactive and gateway classes such as org.springframework.cloud.gateway.support.NotFoundException, and many of those are probably absent from the classpath of any given application. Loading them would fail or would need reflection with error handling. Walking getSuperclass() and comparing getName() against the same string keys keeps the map exactly as it is and needs no new types on the classpath.

Another option is simply to list more names, such as NumberFormatException. That fixes one case at a time and never covers wrappers or application-specific subclasses. Scanning the whole map and picking any entry whose class is an ancestor would also work, but it makes "nearest ancestor wins" awkward to express and costs a pass over every entry per exception. The upward walk is bounded by the depth of the class hierarchy, which for exceptions is small.

The class walk stops at Throwable rather than running up to Object. Nothing above Exception is a meaningful key here, and stopping at Throwable saves two pointless lookups on every miss. If someone later lists java.lang.Exception or java.lang.RuntimeException, the walk still reaches those classes, because only Throwable itself is excluded.

The cause walk needs one guard. getCause() can in principle form a loop, because initCause chains can point back to a throwable already in the chain. Following such a chain naively would spin forever inside an error handler, the worst possible place for it. I track visited throwables in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: throwables rarely override equals, and I want "this exact object again" rather than any notion of equality. The loop ends when the cause is null or when add reports a throwable already seen. That needs two new imports, java.util.Collections and java.util.IdentityHashMap, placed alphabetically around the existing HashMap import.

LogicException and ConstraintViolationException are left alone. They have dedicated handlers that carry a message, and Spring probably routes them there before handleException is ever consulted. I am not adding them to the mapping, and the cause walk does not try to emulate those handlers. Its output is only a ResultStatus, and handleLogicException's comment about keeping the message still holds as written. The logger.warn call stays first in handleException and still receives the original exception, so logs keep the full stack trace of the outer throwable regardless of which level produced the status.

I split the logic into two private static helpers. One walks the cause chain and delegates each throwable's class to the other, which walks the superclasses. handleException keeps its shape: resolve, fall back to FAILURE on null, return Result.failure. Both helpers are private, so nothing another file might depend on changes. The public handler signatures, the /error/401 and /error/403 endpoints and the mapping contents all stay the same.

Three comments become false and must be mended. The javadoc on mapping claims that a subclass does not match and falls back to FAILURE; it has to describe nearest-ancestor and cause lookup instead. The example inside handleException currently uses java.lang.IllegalArgumentException mapping directly. It reads better with NumberFormatException reaching PARAMETER_INVALID through its superclass, while NullPointerException still ends at FAILURE. The header comment says handleException looks up a status in the class-name mapping, and it should say the lookup covers superclasses and causes.

The visible behaviour change is deliberate. Exceptions that used to yield FAILURE now yield a more specific status whenever an ancestor class or a cause is listed. Any exception whose own name is listed produces exactly what it did before, because the first lookup in the walk is the concrete class name, as today.

A test should pin down several cases. An exact match still returns its entry, for example IllegalArgumentException gives PARAMETER_INVALID. A subclass resolves through its parent, so NumberFormatException gives PARAMETER_INVALID. A wrapped listed exception resolves through the cause, so a RuntimeException wrapping a DuplicateKeyException gives RECORD_EXISTED. A listed outer class beats a listed cause. An unrelated exception such as NullPointerException still gives FAILURE. A throwable whose cause chain loops back to itself terminates and gives FAILURE rather than hanging.

@@ -2,8 +2,9 @@
  * Turns exceptions thrown by controllers into Result failure bodies, each sent with HTTP 200, so
  * callers read the outcome from the ResultStatus rather than the status code. Spring sends
  * LogicException and ConstraintViolationException to their own handlers and every other Exception
- * to handleException, which looks up a status in the class-name mapping. Because the class is also
- * a RestController, it serves /error/401 and /error/403 as authentication failures.
+ * to handleException, which looks up a status in the class-name mapping for the exception, its
+ * superclasses and, failing those, its causes. Because the class is also a RestController, it
+ * serves /error/401 and /error/403 as authentication failures.
  */
 package cn.jalbeza.basic.starter.advice;
 
@@ -14,7 +15,9 @@
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +48,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(RestResponseErrorHandler.class);
 
 	/**
-	 * Keys are fully qualified names compared for exact equality, so a subclass of a listed
-	 * exception does not match and falls back to FAILURE. Plain strings let entries name servlet,
+	 * Keys are fully qualified names. An exception without an entry of its own takes the status of
+	 * its nearest listed superclass, and failing that the status found the same way for its causes,
+	 * outermost first; only when nothing along either chain is listed does it fall back to FAILURE.
+	 * Superclass names are compared as strings too, so plain strings still let entries name servlet,
 	 * reactive and gateway classes without referencing those types.
 	 */
 	private static final Map<String, ResultStatus> mapping = new HashMap<String, ResultStatus>() {
@@ -121,13 +126,47 @@
 	@ResponseStatus(HttpStatus.OK)
 	public Object handleException(Exception exception) {
 		logger.warn(exception.getMessage(), exception);
-		String className = exception.getClass().getName();
-		// For example, java.lang.IllegalArgumentException maps to PARAMETER_INVALID, while an
-		// unlisted NullPointerException gets no entry and becomes FAILURE.
-		ResultStatus resultStatus = mapping.get(className);
+		// For example, java.lang.NumberFormatException has no entry of its own but extends
+		// java.lang.IllegalArgumentException and so maps to PARAMETER_INVALID, while an unlisted
+		// NullPointerException matches nothing along its superclasses or causes and becomes FAILURE.
+		ResultStatus resultStatus = resolveStatus(exception);
 		if (null == resultStatus) {
 			resultStatus = ResultStatus.FAILURE;
 		}
 		return Result.failure(resultStatus);
 	}
+
+	/**
+	 * Resolves the status for the exception itself first and only then for its causes, outermost
+	 * first, so a listed wrapper wins over whatever it wraps. A cause chain that loops back on itself
+	 * is followed only until a throwable repeats.
+	 */
+	private static ResultStatus resolveStatus(Throwable exception) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while (null != current && visited.add(current)) {
+			ResultStatus resultStatus = lookupHierarchy(current.getClass());
+			if (null != resultStatus) {
+				return resultStatus;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from the concrete class up through its superclasses and returns the status of the
+	 * nearest one listed in the mapping, so an exact entry always wins over an inherited one.
+	 */
+	private static ResultStatus lookupHierarchy(Class<?> type) {
+		Class<?> current = type;
+		while (null != current && Throwable.class != current) {
+			ResultStatus resultStatus = mapping.get(current.getName());
+			if (null != resultStatus) {
+				return resultStatus;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
 }
